In FileSharedPreferences, every getter, the existence check, the full map and the file write each take the lock on the in-memory values themselves. Keep that locking rule in one spot so a future accessor cannot forget it. Callers must see no difference.

Each accessor repeats the same step. The five getters wrap `values[key]` in `synchronized(lock)`, cast it and fall back to the default, and `contains` takes the lock for its own lookup. The `all` property and `writeCurrent` both build `HashMap(values)` under that lock. The rule that `values` is only read while holding `lock` is therefore spelled out eight times, and a new getter would have to repeat it correctly.

Only two kinds of read exist: one key, or a copy of everything. I give each a small private function, `read` and `copyValues`, and let the accessors keep just their cast and default. A single generic getter that takes a conversion lambda would also fold in the casts, but the two numeric getters need `toInt` and `toLong` while the others cast directly, so it would be harder to read than the lines it replaces. The cast moves outside the lock, which is safe because it works on a reference already fetched from the map.

For `contains`, comparing the result of `read` with null is equivalent to `key in values`, because the map is declared as `MutableMap<String, Any>` and cannot hold a null value. In `writeCurrent` the copy must still be taken inside `writeLock`, as the comment there demands, so only the expression on the right-hand side changes. `PrefsWriter` calls `writeCurrent`, and its signature stays as it is. The unchecked-cast suppression on `getStringSet` is still needed.

Suppose "port" holds the Long 8080. `getInt("port", 0)` gives 8080 both before and after, and `getString("port", null)` throws a `ClassCastException` both before and after. For an absent key, `getInt` returns 0 and `contains` returns false in both versions. A test should pin down those cases, plus a stored `false` read with a default of `true`, which must stay `false`. It should also check that a map obtained from `all` does not change after a later write.

@@ -30,25 +30,30 @@
     private val writeLock = Any()
     private val values: MutableMap<String, Any> = load()
 
-    override val all: Map<String, Any?> get() = synchronized(lock) { HashMap(values) }
+    // Every read of [values] goes through these two, so the locking stays in one place.
+    private fun read(key: String): Any? = synchronized(lock) { values[key] }
+
+    private fun copyValues(): Map<String, Any> = synchronized(lock) { HashMap(values) }
+
+    override val all: Map<String, Any?> get() = copyValues()
 
     override fun getString(key: String, defValue: String?): String? =
-        synchronized(lock) { values[key] as String? } ?: defValue
+        (read(key) as String?) ?: defValue
 
     @Suppress("UNCHECKED_CAST")
     override fun getStringSet(key: String, defValues: Set<String>?): Set<String>? =
-        synchronized(lock) { values[key] as Set<String>? } ?: defValues
+        (read(key) as Set<String>?) ?: defValues
 
     override fun getInt(key: String, defValue: Int): Int =
-        synchronized(lock) { (values[key] as Number?)?.toInt() } ?: defValue
+        (read(key) as Number?)?.toInt() ?: defValue
 
     override fun getLong(key: String, defValue: Long): Long =
-        synchronized(lock) { (values[key] as Number?)?.toLong() } ?: defValue
+        (read(key) as Number?)?.toLong() ?: defValue
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean =
-        synchronized(lock) { values[key] as Boolean? } ?: defValue
+        (read(key) as Boolean?) ?: defValue
 
-    override fun contains(key: String): Boolean = synchronized(lock) { key in values }
+    override fun contains(key: String): Boolean = read(key) != null
 
     override fun edit(): SharedPreferences.Editor = FileEditor()
 
@@ -89,7 +94,7 @@
     /** Writes the current state to [file]; false when the write failed. */
     internal fun writeCurrent(): Boolean = synchronized(writeLock) {
         // The snapshot is taken inside writeLock, so an older state never lands after a newer one.
-        val snapshot = synchronized(lock) { HashMap(values) }
+        val snapshot = copyValues()
         runCatching {
             val text = JsonObject(snapshot.mapValues { (_, v) -> encode(v) }).toString()
             val bytes = text.toByteArray(Charsets.UTF_8).let { if (secure) Dpapi.protect(it) else it }
